Remote UserManager homes can only be looked up in the default naming environment, so a client whose bean is deployed on another server must change JVM-wide naming settings to reach it. Let callers supply a naming environment along with the remote name, both when getting the home and when creating the bean. Such calls should look up afresh, make one attempt and leave the cached homes alone. Existing calls must behave as before.

The remote lookup takes a JNDI name and nothing else. When cachedRemoteHome is null, getHome builds its context with the no-argument InitialContext constructor, so the provider address, the factory and any credentials can come only from system properties, a jndi.properties resource or the container. UserManagerWrapperRemote creates its bean with just the name "ejb/p21/UserManager", which works as long as the default environment points at the right server. A client that needs a different server for this one bean cannot say so here.

InitialContext already accepts a Hashtable of environment properties, so the natural option is a second argument of that type on the remote getHome and create. I keep the local side out of it: a local home is reached inside the same application, and a provider address for another server makes no sense there. Asking the caller for a ready-made context would also work, but then closing it becomes the caller's concern, whereas the current lookup manages its own context. I use the raw Hashtable because the code around it uses no generics and I would rather not assume a language level.

The static field is the real trap. The name is consulted only while the cache is empty, so if the new lookup shared cachedRemoteHome, a home from one server would be handed to a caller asking for another, and plain calls could receive a home from a foreign environment. Keying a cache by environment means comparing mutable tables that may hold credentials. Leaving these lookups uncached is simpler and always honours what the caller passed, at the price of one lookup per call; a caller that creates many beans can hold on to the home it gets. With no cached home there is nothing stale to clear, so the new create makes a single attempt and lets its exception out, unlike the existing create methods, which retry once.

Take a table whose java.naming.provider.url names server B, while the default environment names server A. Today getHome("ejb/p21/UserManager") looks in A and, once the field is filled, returns that same home on every later call; there is no way to mention B. With the new argument, the same name plus the table is looked up in B even when A's home is cached, and the next one-argument call still returns A's home. A null table behaves like the default environment, because InitialContext treats null as empty, but the result is still not cached.

The one-argument signatures stay, so present callers compile and resolve as they do now. The class comments claim that the first home found is always reused and that every create method retries, so both need the exception spelled out. A test should use a stub context factory to check that the supplied properties reach it, that two environments give two different homes, that cachedRemoteHome is unaffected in either order of calls, and that a failing create causes exactly one lookup with its context closed.

@@ -3,11 +3,14 @@
  * lookup and reuses them on every later call. Each create method, on any failure, clears the
  * matching field, looks up afresh and tries exactly once more. The remote home is narrowed through
  * PortableRemoteObject, while the local home is cast directly. Concurrent first calls can each
- * perform a lookup, and the home stored last stays cached.
+ * perform a lookup, and the home stored last stays cached. The methods that take a naming
+ * environment are the exception: they look up afresh each time, touch neither field and do not
+ * retry.
  */
 package com.ralnoro.ibiomatics.p21.server.security;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -16,16 +19,40 @@
 
 /**
  * Looks up the homes of the UserManager session bean in JNDI and creates beans through them. The
- * first home found is cached and returned on every later call.
+ * first home found in the default naming environment is cached and returned on every later call.
+ * A home found in an environment supplied by the caller is never cached.
  */
 public class UserManagerUtil {
 
     private static UserManagerHome cachedRemoteHome = null;
     private static UserManagerLocalHome cachedLocalHome = null;
 
+    /**
+     * Looks up the remote home in the given naming environment, for a bean deployed on another
+     * server. The home is not cached, so it can never be mistaken for one found elsewhere. A null
+     * environment means the default one.
+     */
+    public static UserManagerHome getHome(String remotehome, Hashtable environment) throws NamingException {
+        InitialContext initialContext = new InitialContext(environment);
+        try {
+            Object objRef = initialContext.lookup(remotehome);
+            return (UserManagerHome) PortableRemoteObject.narrow(objRef, UserManagerHome.class);
+        } finally {
+            initialContext.close();
+        }
+    }
+
+    /**
+     * Makes a single attempt, because the home is always fresh and a retry would replace nothing.
+     */
+    public static UserManager create(String remotehome, Hashtable environment)
+            throws CreateException, RemoteException, NamingException {
+        return getHome(remotehome, environment).create();
+    }
+
     public static UserManagerHome getHome(String remotehome) throws NamingException {
         // The name is consulted only when the cache is empty, so a later call with a different
-        // name gets the home already cached.
+        // name gets the home already cached. The lookup always uses the default environment.
         if (cachedRemoteHome == null) {
             InitialContext initialContext = new InitialContext();
             try {
